Importing a large photo as a sticker gives a visibly grainy, jagged result. The importer shrinks the picture to its final size in one smoothing step. That works for modest reductions, but a camera image shrunk more than tenfold loses fine detail and shows moiré and stair-stepped edges. Stickers are almost always made from such pictures, so this is the common case. Large reductions should look properly smoothed, with every part of the source contributing. Images that need at most a twofold reduction should come out exactly as they do today.

Today `importFile` works out a target size that fits within `MAX_DIMENSION`. Each round of the size loop then calls `resize(src, w, h)`. That method draws the full source image once into a `w` x `h` ARGB buffer with bilinear interpolation. Bilinear filtering blends only the few source pixels nearest the point each target pixel maps to. For a reduction by a factor of two or less that covers the whole image. For a large reduction it does not: most source pixels never reach the output, so thin lines, text and fine texture turn into noise or disappear.

A concrete case is a 4000 x 3000 photo. The scale is 256 / 4000 = 0.064, giving `w` 256 and `h` 192. The present code goes from 4000 to 256 in one draw, a factor of about 15.6. Each output pixel is built from a small neighbourhood out of a block of roughly sixteen by sixteen source pixels. This is the grainy result the task describes.

I want to keep bilinear drawing and apply it only where it is accurate, so I will reduce in halving steps. At exactly half size, a target pixel centre falls on the corner shared by four source pixels. The bilinear draw should then be an equal average of that 2 x 2 block, so every source pixel counts. I probably want a test to confirm this in practice. So I halve each side that is still at least twice its target, repeat, and finish with one ordinary bilinear draw to the exact `w` x `h`. For the photo above, the steps are 2000 x 1500, 1000 x 750, then 500 x 375. There the loop stops, because 500 is below 512 and 375 is below 384. The last draw goes from 500 x 375 to 256 x 192, which is under a twofold reduction and so well within what bilinear handles.

I considered two other ways of getting a smooth result. The code already sets `VALUE_RENDER_QUALITY` and bilinear hints. Bicubic interpolation would still sample only a fixed neighbourhood, so it suffers the same problem at large factors, only slightly later. `Image.getScaledInstance` with area averaging is smooth but slow, and it returns an `Image` rather than a `BufferedImage`. Halving reuses the drawing the file already has.

Each axis is checked on its own. A very wide, flat image may still need halving horizontally after its height is close to target. Halving both sides together would undershoot the shorter one. While halving, each side stays at least as large as its target. A side is only halved when it is at least twice its target, and integer division of a number ≥ 2w by two gives at least w. So the final draw never enlarges. The loop also always ends: any side that is halved is at least 2, so it strictly shrinks, and the loop runs until neither side qualifies.

Odd sizes drop half a pixel per step through integer division. 1001 becomes 500, for example. The intermediate aspect ratio can therefore drift by a fraction of a pixel, but the final draw restores the exact `w` x `h` that `importFile` computed. The stored width and height are therefore the same as today.

The size loop in `importFile` can run several rounds, and each round only makes `w` and `h` smaller. If `resize` halved from the full source every time, a large photo would repeat the same expensive 2000 x 1500 step in every round. So I halve the source once towards the first target before the loop and pass that reduced base to `resize` in each round. A later, smaller target still works. `resize` calls the same halving routine, which halves the base again where the new target now allows it. Take a round that shrinks 256 x 192 to 230 x 172. The base of 500 x 375 is halved to 250 x 187 and then drawn to 230 x 172.

Images that need less than a twofold reduction, and images smaller than `MAX_DIMENSION`, go through no halving. The halving routine returns `src` itself in that case, so a 300 x 200 image still becomes 256 x 171 in a single draw from the original, as it does now. The GIF round-trip and the `not_image` cases in the library tests therefore behave as before. `decode`, the thresholds, the `too_large` and `not_image` keys and the PNG encoding are all untouched. `StickerScreen` keeps calling `importFile` the same way and handles the same exceptions.

The old single-draw body becomes a small drawing helper. `resize` becomes "halve, then draw". I update the `resize` comment and the class comment to say how large reductions are handled. Every intermediate is a `TYPE_INT_ARGB` image produced by the same draw routine. So an odd source format, such as a grey-plus-alpha or 16-bit PNG, is probably converted to plain ARGB by the first halving, and later rounds read from that simpler buffer.

Memory is the cost. The first halving of a 4000 x 3000 image allocates a 2000 x 1500 ARGB buffer of about 12 MB next to the decoded source. That buffer can be discarded after the next step, and the kept base is at most twice the first target in each direction, so it stays small.

A test should pin down the visible effect and the unchanged sizes. I would import a high-frequency pattern at a size that is not a power-of-two multiple of the target, such as alternating one-pixel black and white columns 1500 pixels wide. Sampled output pixels should be close to mid-grey rather than near black or white. A second case should check that a 4000 x 3000 image still comes out 256 x 192, and that a small image keeps its exact dimensions.

@@ -16,7 +16,8 @@
 /**
  * Turns an image file (png, jpg, gif, bmp) into a library sticker: scaled so
  * neither side is over {@link #MAX_DIMENSION}, encoded as PNG and shrunk
- * until it is smaller than the client's {@code maxUploadBytes}.
+ * until it is smaller than the client's {@code maxUploadBytes}. Large
+ * reductions are done in halving steps so that photos do not alias.
  */
 public final class StickerImporter {
     private StickerImporter() {}
@@ -52,8 +53,11 @@
         double scale = Math.min(1.0, (double) MAX_DIMENSION / Math.max(src.getWidth(), src.getHeight()));
         int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
         int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
+        // Halve the big source once; every round below only shrinks further, so it never needs
+        // more than this and the expensive first steps are not repeated.
+        BufferedImage base = halveTowards(src, w, h);
         while (true) {
-            byte[] png = encode(resize(src, w, h));
+            byte[] png = encode(resize(base, w, h));
             if (png.length < max) return StickerLibrary.add(png);
             if (Math.max(w, h) <= MIN_DIMENSION) throw new ImportException("too_large");
             // PNG size follows the pixel count, so both sides shrink by the square root of the
@@ -78,8 +82,36 @@
         return img;
     }
 
-    /** A {@code w} x {@code h} ARGB copy of {@code src}, smoothly scaled. */
+    /**
+     * A {@code w} x {@code h} ARGB copy of {@code src}, smoothly scaled. A single bilinear draw
+     * only blends the source pixels next to each target pixel's centre, so a large reduction
+     * skips most of the image and aliases; the image is first halved down to less than twice
+     * the target size, then drawn once at the exact size.
+     */
     private static BufferedImage resize(BufferedImage src, int w, int h) {
+        return draw(halveTowards(src, w, h), w, h);
+    }
+
+    /**
+     * {@code src} halved, repeatedly, in each direction that is at least twice its target size,
+     * as an ARGB image. At exactly half size a bilinear draw averages each 2 x 2 block, so every
+     * source pixel counts. A side is only halved while that keeps it at least its target.
+     * Returns {@code src} itself when no side needs halving.
+     */
+    private static BufferedImage halveTowards(BufferedImage src, int w, int h) {
+        BufferedImage cur = src;
+        int cw = src.getWidth();
+        int ch = src.getHeight();
+        while (cw >= 2 * w || ch >= 2 * h) {
+            if (cw >= 2 * w) cw /= 2;
+            if (ch >= 2 * h) ch /= 2;
+            cur = draw(cur, cw, ch);
+        }
+        return cur;
+    }
+
+    /** A {@code w} x {@code h} ARGB copy of {@code src}, drawn in one bilinear step. */
+    private static BufferedImage draw(BufferedImage src, int w, int h) {
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         try {
